The training record screen repeats itself in ways that make it risky to change. Three callbacks each set the page number and send the list request by hand. The rule for which roles get the menu header is written out twice, and the two copies must agree or the menu code touches a view that was never created. Results are matched by numeric hash, then by name, then by a second number, so each tag's handling is hard to find. Please simplify this so each rule is stated once and results are handled directly by tag, with no change in behaviour.

The screen has one list request, and three callbacks send it. The bus consumer sets pageNumber to 0 and calls doGetTrainingRecordList with role, date and pageNumber. onRefresh does the same with a title update in between, and onLoadMore raises pageNumber by one before making the identical call. The order matters, because getDataSuccess reads pageNumber to decide whether the rows replace the list or go after it. Today that ordering is a convention each callback has to remember.

The second repetition is the role rule. initViews inflates the header only when role is non-empty and not "kinder", and getDataSuccess spells out the same two conditions before it calls updateMenu. The comment in initViews says why they must agree: without the header, trainingrecordTopMenuRootLl stays null. If someone adds another role without a header to one copy and forgets the other, the menu code probably runs against that null field and the screen fails when a list result arrives.

The third problem is how getDataSuccess picks its branch. It switches on tag.hashCode(), confirms the match with equals, stores 0, 1 or 2 in a char that starts at 65535, and then switches again on that char. To learn what a delete result does, I have to find "delTrainingRecord" next to a long negative number, note that it sets 1, and scroll down to case 1. Adding a tag means working out its hash and choosing a free small number, and neither says anything about training records.

For the requests I want one private method, loadRecordPage, that takes the page, stores it in pageNumber and then calls the presenter. The bus consumer and onRefresh pass 0, and onLoadMore passes pageNumber + 1. The store-then-request order then lives in one body, and no callback can get it backwards. I keep the title update in onRefresh, because a bus event does not set the title today and should not begin to.

I considered having the bus consumer simply trigger the refresh layout, since that would also end in a page 0 request. It would remove a call site, but it would change what the user sees: a pull animation on every update event, plus the title being set again. That is a behaviour change dressed up as tidying, so I leave the consumer making a direct request and only share the part that really is the same.

For the role rule I want a private boolean method, hasMenuHeader, holding exactly the present expression: not empty according to AsStrUtils, and not equal to "kinder". The alternative the code suggests is to test whether trainingrecordTopMenuRootLl is null. That would also protect updateMenu, but it answers a different question, whether the view was built, and would quietly hide a header that failed to appear. Naming the role rule keeps the intent readable in both places.

The emptiness check has to stay first. One caller passes a role through startActivity, but another part of the program builds an Intent for this class itself, so role may well be missing in some launches. With a null role, the current expression relies on isEmpty returning true, which it probably does for null, and so never reaches role.equals. The shared method keeps that order, so such a launch gets no header and no menu update, just as it does now.

For the dispatch I switch on the tag string itself. Java supports this directly, and a string switch compares with equals, so the hand-written hash and confirmation steps lose their purpose. Each branch is then headed by the tag it serves. An if-else chain would work too, but a switch stays closer to the present shape, and the three branches keep their order: list, delete, remark.

Two corner cases of the dispatch deserve a check. A tag matching none of the three names leaves the char at 65535 today, so the second switch does nothing; the string switch has no default and does nothing either. A null tag fails today with a NullPointerException on hashCode(), and switching on a null string throws the same exception. I don't want to soften that here, since callers should notice no difference.

Take a delete result as an example. With the tag "delTrainingRecord" and currDelPos at 3, the present lines go through the case labelled -43862346, confirm the name, set c to 1, and in the second switch remove index 3 and notify the adapter. This assumes that number really is the hash of the name, which a test should confirm. Under the new lines the tag selects its own case, and the same removal and notification follow, with no number in between.

Take load-more as the second example. With pageNumber at 0, onLoadMore makes it 1 and requests page 1. The new call passes 0 + 1, the shared method stores 1 and requests page 1. If the answer holds no rows, both versions call setNoMoreData(true); if it holds rows, both append them. On a refresh pageNumber is 0, so both call setNewData and then setNoMoreData(false).

While I am in the list branch, the nested if inside the else can become a plain three-way choice: first page, empty later page, later page with rows. The tests and their order are unchanged, so a later page whose list is null still fails on list.size() as it does today. I also keep the raw List cast on addData, because removing it depends on the adapter's declared types, and that still has to be checked.

There is one thing I notice and leave alone. onLoadMore raises the page before the answer arrives, and nothing in the callback lowers it if the request fails, so a failed load may skip a page. Fixing that changes which page is asked for next, which goes beyond simplifying. Having a single place that stores the page should make that fix easier later.

Tests should pin behaviour, not structure. With a fake presenter, a bus event and a refresh should each request page 0, and two load-more calls after that should request 1 and then 2. Each of the three tags should reach its own effect, and an unknown tag should change nothing. For the header, the roles worth covering are null, "kinder" and "trainer": only the last should get a header and a menu update. The comments that explain the null field and the page order also need to match the new wording.

@@ -123,8 +123,7 @@
                 subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        pageNumber = 0;
-                        mPresenter.doGetTrainingRecordList(role, date, pageNumber);
+                        loadRecordPage(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -152,10 +151,10 @@
         adapter = new TrainingRecordAdapter(R.layout.training_record_list_item2);
         adapter.bindToRecyclerView(recyclerView);
 
-        // The header, and so trainingrecordTopMenuRootLl, exists only for a non-empty role other
-        // than "kinder"; otherwise the field stays null, which is why getDataSuccess checks the
-        // same condition before updateMenu.
-        if (!AsStrUtils.isEmpty(role) && !role.equals("kinder")) {
+        // The header, and so trainingrecordTopMenuRootLl, exists only when hasMenuHeader() is
+        // true; otherwise the field stays null, which is why getDataSuccess asks the same
+        // question before updateMenu.
+        if (hasMenuHeader()) {
             View headView = (View) LayoutInflater.from(mContext).
                     inflate(R.layout.training_record_head,null);
             adapter.addHeaderView(headView);
@@ -180,19 +179,16 @@
         trainingrecordSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so getDataSuccess, which reads pageNumber,
-                // knows to append instead of replace.
-                pageNumber++;
-                mPresenter.doGetTrainingRecordList(role, date, pageNumber);
+                // A page above 0 makes getDataSuccess append instead of replace.
+                loadRecordPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 0;
                 // The title is reset here because a month picked in the dialog only changes name
                 // and then triggers this refresh.
                 communityPostPublishToolbarTitleTv.setText(name);
-                mPresenter.doGetTrainingRecordList(role, date, pageNumber);
+                loadRecordPage(0);
             }
         });
 
@@ -245,6 +241,24 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of the current role and month. The page is stored in
+     * pageNumber before the request, because getDataSuccess reads it to decide whether the rows
+     * replace the list or are appended.
+     */
+    private void loadRecordPage(int page) {
+        pageNumber = page;
+        mPresenter.doGetTrainingRecordList(role, date, pageNumber);
+    }
+
+    /**
+     * Whether the current role gets the menu header: any non-empty role other than "kinder".
+     * Only then is trainingrecordTopMenuRootLl set, so updateMenu must not be called otherwise.
+     */
+    private boolean hasMenuHeader() {
+        return !AsStrUtils.isEmpty(role) && !role.equals("kinder");
+    }
+
     /*初始化toolbar*/
     private void initToolbarHelper() {
         toolbar.setTitle("");
@@ -383,32 +397,9 @@
 
     @Override
     public void getDataSuccess(Object data, String tag) {
-        // The tag is first matched by its hash and then confirmed with equals, mapping the list,
-        // delete and remark tags to 0, 1 and 2; any other tag leaves c at 65535 and nothing
-        // happens.
-        char c = 65535;
-        switch (tag.hashCode()) {
-            case -957527851:
-                if (tag.equals("correctTrainingRecord")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -43862346:
-                if (tag.equals("delTrainingRecord")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1602900074:
-                if (tag.equals("getTrainingRecordListByMonth")) {
-                    c = 0;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        // The tag names the request that was answered; any other tag is ignored.
+        switch (tag) {
+            case "getTrainingRecordListByMonth":
                 // 查询培训记录
                 GetTrainingRecordListBean getTrainingRecordListBean = (GetTrainingRecordListBean) data;
 
@@ -419,7 +410,7 @@
                 // The menu is rebuilt on the first page, or on a later page that carries a
                 // non-empty menu, and only for roles that have the header, so a later page with no
                 // menu does not clear the one already shown.
-                if ((pageNumber == 0 || (menulist != null && !menulist.isEmpty())) && !AsStrUtils.isEmpty(role) && !role.equals("kinder")) { // 不是机构用户，进入逻辑
+                if ((pageNumber == 0 || (menulist != null && !menulist.isEmpty())) && hasMenuHeader()) { // 不是机构用户，进入逻辑
                     updateMenu(menulist);
                 }
 
@@ -428,22 +419,20 @@
                     // again after an earlier page ran out.
                     adapter.setNewData(list);
                     trainingrecordSmartRefreshLayout.setNoMoreData(false);
+                } else if (list.size() == 0) {
+                    // An empty later page marks the end of the list.
+                    trainingrecordSmartRefreshLayout.setNoMoreData(true);
                 } else {
-                    if (list.size() == 0) {
-                        // An empty later page marks the end of the list; a non-empty one is
-                        // appended after the existing rows.
-                        trainingrecordSmartRefreshLayout.setNoMoreData(true);
-                    } else {
-                        adapter.addData((List) list);
-                    }
+                    // A non-empty later page is appended after the existing rows.
+                    adapter.addData((List) list);
                 }
                 break;
-            case 1:
+            case "delTrainingRecord":
                 // 删除
                 adapter.getData().remove(currDelPos);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case "correctTrainingRecord":
                 // 批注
                 GetTrainingRecordListBean.ListBean item = (GetTrainingRecordListBean.ListBean) adapter.getData().get(pos);
                 item.setCorrectinfo(input);
